Tie each load of rows on the special topic page to the sub-channel it was made for. Today a late reply for a tab the user has left replaces the list under the new tab, and its page number and end-of-list flag are taken over too. Any failed load brings up the reload panel, whose retry reloads the whole topic.

Wanted: late replies change nothing on the page. A failed first page is retried for the selected channel, and a failed further page leaves the list in view. The more button does nothing while rows are loading or before the topic has loaded.

All row loading after the topic opens goes through okHttpMoreHot, which takes only a page number. The channel is read from navId when the parameters are built, and then forgotten. When the reply arrives, the subscriber sets xgPage and hands the rows to specialItemAdapter without asking which channel they belong to. The page assumes that replies come back in the order the tabs are picked and that every one of them succeeds.

The first assumption fails as soon as someone moves quickly through the tabs. Say they pick channel "12" and then "13", and the reply for "13" lands first. Under the present lines the list shows the rows of "13", then the reply for "12" arrives with page 1 and setListDatas swaps them out. navId is still "13", so the next press on more asks for page 2 of "13" and appends it under the rows of "12". With the new lines the reply for "12" is no longer the awaited one, so active returns before touching anything, and the list, page and flag stay those of "13".

xgNoMore has the same weakness in a slightly worse form. It is written inside the map step, which runs before observeOn and so off the main thread, and it is written even if the rows turn out to be unwanted. A late is_page of 0 from "12" would make the more button claim there is nothing further in "13". I want the parsing step to write no field at all: it returns the rows and the end flag together, and both are applied on the main thread once the reply is known to be current.

The second assumption fails on errors. toNavList sets xgPage to 1 before anything has loaded, although the field is meant to be the last page shown successfully. If the first page of "13" fails, xgPage is already 1, so pressing more would ask for page 2 and put it under the previous channel's rows. Starting a new channel at 0 makes the field honest: more asks for xgPage + 1, which is page 1, and page 1 replaces the list. The end flag has to be cleared at the same moment, otherwise the old channel's "no more" would block the new one.

The retry path is too blunt as well. Every failure in okHttpMoreHot calls loadFailure, and the reload image then repeats the request onCreate makes. Take someone on channel "12" with two pages shown when page 3 fails. Today the reload panel comes up, and tapping the image loads the topic again; handling that reply sets xgPage to 1 and puts the topic's first page in the list. With the new lines the panel stays away, the failure toast still appears, xgPage stays 2, and the next press on more asks for page 3 again.

For a failed first page the panel is still right, since nothing of that channel is there to read. What changes is what the reload image does. Once the topic itself is on screen, the only failure that can raise the panel is a first page of the selected channel, so the retry is simply that page. Before that point the retry has to stay the topic load, because the header and tabs come from there. One boolean, set when the topic's first page goes into the adapter, is enough to tell the two cases apart.

To recognise a current reply I keep a reference to the request that is awaited and compare by identity. Comparing the channel id with navId is the smaller alternative, but it is not sufficient: going from "12" to "13" and back to "12" leaves two requests for the same id and page, and the older one would pass. It also could not tell the more button whether something is still loading. A small object holding the channel and the page answers both questions and gives okHttpMoreHot everything it needs.

Cancelling the old subscription is the other candidate. It would save some work, but it depends on what GlobalSubscriber allows from outside and on how it takes down the progress bar when cut short, and I would have to check both. Dropping the reply in active leaves the shared subscriber's life cycle as it is. For a late failure I still call super.onError, so whatever shared handling it does keeps running; only this page's own panel and toast are skipped.

The awaited request must also be released, or the more button would stay dead. Doing that in active and onError would miss a stream that completes without a value, so I use doFinally after observeOn, which covers success, error, empty completion and cancellation. It runs after the subscriber's onError, so the identity check there still sees the request as current. The release itself checks identity too, so an old stream finishing cannot release the newer request.

With that reference available, a second press on more is easy to handle. At present two quick presses can both send xgPage + 1, say page 3 twice, and the same rows are appended twice. The progress bar probably makes this hard to do, but I would rather not rely on that. While a load is awaited the press is ignored. It is also ignored until the topic has loaded, since rows fetched earlier would be replaced by the topic's first page anyway.

Showing the progress bar, recording the awaited request and sending it belong together, so toNavList, the more button and the reload image should share one entry point. That place also hides the reload panel. Today only the reload image hides it, so picking another tab after a failure loads rows while the panel is still up. The fallback from an empty navId to sptopid moves there too, which fixes the id at the moment the load starts.

On a failed further page I no longer call loadFailure, but I keep its call that deactivates the loading logo. It is probably redundant there, because that logo belongs to the topic load, yet dropping it would be a separate decision. The toast text and the order around super.onError stay as they are for a current failure. The parameters sent keep the same names and the same meaning, so the server sees nothing new apart from page 1 being asked for where page 2 was asked for by mistake.

Nothing about how the page is opened is involved: SysushDetailActivity builds an ordinary Intent for SpecialTopicActivity, and that keeps working. The row loading methods are private, so changing the parameter of okHttpMoreHot reaches no other class. Several comments do become untrue, namely those on the panel, the page counter, the end flag, navId and the overview at the top, and they have to follow.

A test should hold replies back and release them out of order. It should pin down that a late reply for "12" leaves the rows, page and end flag of "13" alone, including the round trip back to "12". It should also check that a failed first page followed by reload asks for page 1 of the selected channel, that a failed page 3 leaves the panel hidden and is asked for again by more, and that two presses on more send one request. A topic that fails to load must still be retried as a topic.

@@ -4,8 +4,10 @@
  * link to further topics. onCreate reads the launch extras, builds the list and calls
  * okHttpSpecialTopicList. That request's success path parses the response into fields and calls
  * handleMessage directly, which fills the header, tabs and first page. Tab selection, the
- * drop-down grid and the more button all load rows through okHttpMoreHot, sharing navId, xgPage
- * and xgNoMore with it.
+ * drop-down grid and the more button all load rows through startRows, which sends okHttpMoreHot
+ * and shares navId, xgPage and xgNoMore with it. A reply counts only while its request is still
+ * rowsInFlight. The reload image repeats the topic load until the topic is on screen, and the
+ * first page of the selected channel after that.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -92,7 +94,8 @@
 public class SpecialTopicActivity extends PushTargetActivity implements View.OnClickListener, HomeNewsAdapter.NewsListAction, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Reload panel: loadFailure shows it, and tapping the reload image hides it again.
+     * Reload panel: loadFailure shows it. Tapping the reload image or starting any load of rows
+     * hides it again.
      */
     private View layout_reload;
 
@@ -150,14 +153,25 @@
     private AllClassAdapter classAdapter;
     /**
      * Set from the server's is_page flag (0 means no further page) by both the topic load and
-     * okHttpMoreHot. While it is true, the more button only shows a toast.
+     * okHttpMoreHot, and cleared when another channel is picked. While it is true, the more button
+     * only shows a toast.
      */
     private boolean xgNoMore = false;//看是否有更多
     /**
-     * Last page shown successfully. It only advances in okHttpMoreHot's success callback, so a
-     * failed more request is retried with the same page number.
-     */
-    private int xgPage = 1;//更多热点 的列表页数
+     * Last page of the selected channel that is on screen, or 0 while none is. It only advances
+     * when a request succeeds, so a failed request is retried with the same page number.
+     */
+    private int xgPage = 0;//更多热点 的列表页数
+    /**
+     * The load of rows whose reply is still awaited, or null. Starting another load replaces it,
+     * and a reply to any other request is dropped.
+     */
+    private RowsRequest rowsInFlight;
+    /**
+     * True once the topic's header, tabs and first page are on screen. Until then the more button
+     * does nothing, and the reload image repeats the topic load.
+     */
+    private boolean topicLoaded = false;
     /**
      * Built on the first showPopMore call and reused after that.
      */
@@ -165,9 +179,37 @@
     private ContentRepository contentRepository;
     /**
      * Sub-channel id whose rows the list shows. toNavList compares against it to avoid reloading
-     * the same channel, and while it is empty okHttpMoreHot falls back to sptopid.
+     * the same channel, and while it is empty startRows falls back to sptopid.
      */
     private String navId = "";//更多热点新闻 渠道id
+
+    /**
+     * One load of rows: the channel and the page it was started for. Requests are compared by
+     * identity, so two loads of the same channel and page are still told apart.
+     */
+    private static class RowsRequest {
+        private final String channelId;
+        private final int page;
+
+        RowsRequest(String channelId, int page) {
+            this.channelId = channelId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The parsed reply to a RowsRequest. It carries the end flag along with the rows, so both are
+     * applied together on the main thread or not at all.
+     */
+    private static class RowsPage {
+        private final List<SpecialTopicNewBean> rows;
+        private final boolean noMore;
+
+        RowsPage(List<SpecialTopicNewBean> rows, boolean noMore) {
+            this.rows = rows;
+            this.noMore = noMore;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,17 +354,32 @@
     }
 
     /**
-     * Resets to page 1 and loads channel id, unless it is already the current channel. For
+     * Selects channel id and loads its first page, unless it is already the current channel. For
      * example, when handleMessage adds the first tab, the automatic selection finds navId already
      * equal and sends no request.
      */
     private void toNavList(String id) {
         if (!this.navId.equals(id)) {
             this.navId = id;
-            this.xgPage = 1;
-            showProgressBar(true, true, "");
-            okHttpMoreHot(xgPage);
-        }
+            // Nothing of the new channel is on screen yet, so neither the page nor the end flag of
+            // the previous channel may be applied to it.
+            this.xgPage = 0;
+            this.xgNoMore = false;
+            startRows(1);
+        }
+    }
+
+    /**
+     * Starts loading a page of the selected channel, or of the topic itself when no channel has
+     * been set. The new request takes the place of any load still running, whose reply is then
+     * ignored.
+     */
+    private void startRows(int page) {
+        rowsInFlight = new RowsRequest(TextUtils.isEmpty(navId) ? sptopid : navId, page);
+        // The panel may still be up from a failed load of another channel.
+        layout_reload.setVisibility(View.GONE);
+        showProgressBar(true, true, "");
+        okHttpMoreHot(rowsInFlight);
     }
 
     @Override
@@ -384,14 +441,19 @@
         SpecialMoreAdapter specialMoreAdapter = new SpecialMoreAdapter(new LinearLayoutHelper(), this, new SpecialMoreAdapter.ToMoreAction() {//更多热点
             @Override
             public void toMore() {
-                // The flag comes from the last is_page value received, whether from the topic load
-                // or from a more-hot page.
+                // Rows asked for before the topic is there would be replaced by its first page, and
+                // a second press during a load would append the same page twice.
+                if (!topicLoaded || rowsInFlight != null) {
+                    return;
+                }
+                // The flag comes from the last is_page value applied, whether from the topic load
+                // or from a page of the selected channel.
                 if (xgNoMore) {//看是否有更多
                     Toast.makeText(SpecialTopicActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
                 } else {
-                    // The page is advanced once the request succeeds.
-                    showProgressBar(true, true, "");
-                    okHttpMoreHot(xgPage + 1);
+                    // The page is advanced once the request succeeds. After a failed first page
+                    // xgPage is 0, so this asks for page 1 again.
+                    startRows(xgPage + 1);
                 }
             }
         });
@@ -444,11 +506,17 @@
                 break;
             case R.id.reLoadImage:
                 try {
-                    // Hides the reload panel, shows the logo again and repeats the same request
-                    // that onCreate makes.
-                    layout_reload.setVisibility(View.GONE);
-                    LoadingLogoManager.getInstance().activate(this);
-                    okHttpSpecialTopicList();
+                    if (topicLoaded) {
+                        // The header and tabs are fine; only the first page of the selected channel
+                        // is missing.
+                        startRows(1);
+                    } else {
+                        // Hides the reload panel, shows the logo again and repeats the same request
+                        // that onCreate makes.
+                        layout_reload.setVisibility(View.GONE);
+                        LoadingLogoManager.getInstance().activate(this);
+                        okHttpSpecialTopicList();
+                    }
                 } catch (Exception e) {
                     LogUtils.logi(TAG, "专题列表 menu_share e", e.getMessage());
                 }
@@ -565,47 +633,70 @@
 
     /**
      * 更多热点
+     * <p>
+     * Called by startRows only. The reply is applied if rowsRequest is still rowsInFlight when it
+     * arrives; otherwise another load has been started since and the reply is dropped.
      *
-     * @param page
-     */
-    private void okHttpMoreHot(int page) {
+     * @param rowsRequest the channel and page to load
+     */
+    private void okHttpMoreHot(RowsRequest rowsRequest) {
         Map<String, String> params = new HashMap<>();
-        // Rows come from the selected sub-channel, or from the topic itself when no channel has
-        // been set.
-        params.put("id", TextUtils.isEmpty(navId) ? sptopid : navId);
+        params.put("id", rowsRequest.channelId);
         params.put("token", LoginUser.TOKEN);
         params.put("version", "1110");
         params.put("sbID", BaseUtils.getImei(this));
         params.put("domain_id", CityEnum.CURRENT_CITY_TID + "");
-        params.put("page", page + "");
-
-        // Parsing runs in map, before observeOn, so it stays off the main thread. xgNoMore is also
-        // updated there, before the rows are delivered.
+        params.put("page", rowsRequest.page + "");
+
+        // Parsing runs in map, before observeOn, so it stays off the main thread. It writes no
+        // field, because the reply may no longer be wanted.
         contentRepository.specialNavDetail(params).map(obj -> {
             Gson gson = new Gson();
             JSONObject dataVal = obj.getJSONObject("data");
-            xgNoMore = dataVal.getInt("is_page") == 0;
+            boolean noMore = dataVal.getInt("is_page") == 0;
             Type type = new SpecialTopicListType(SpecialTopicActivity.this).getType();
-            return (List<SpecialTopicNewBean>) gson.fromJson(dataVal.getJSONArray("rows").toString(), type);
+            List<SpecialTopicNewBean> rows = gson.fromJson(dataVal.getJSONArray("rows").toString(), type);
+            return new RowsPage(rows, noMore);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GlobalSubscriber<List<SpecialTopicNewBean>>(this, getDestroyPresenter()) {
+                .doFinally(() -> {
+                    // Runs after active or onError, however the load ends. A newer request is left
+                    // in place.
+                    if (rowsInFlight == rowsRequest) {
+                        rowsInFlight = null;
+                    }
+                })
+                .subscribe(new GlobalSubscriber<RowsPage>(this, getDestroyPresenter()) {
                     @Override
-                    protected void active(List<SpecialTopicNewBean> rowsBeanList) {
+                    protected void active(RowsPage rowsPage) {
+                        if (rowsInFlight != rowsRequest) {
+                            return;
+                        }
                         // Page 1 replaces the list; any other page is appended. For example, with
                         // xgPage 2, pressing more requests page 3, and only on success does xgPage
                         // become 3 and the rows get appended.
-                        xgPage = page;
-                        if (page == 1) {
-                            specialItemAdapter.setListDatas(rowsBeanList);
+                        xgPage = rowsRequest.page;
+                        xgNoMore = rowsPage.noMore;
+                        if (rowsRequest.page == 1) {
+                            specialItemAdapter.setListDatas(rowsPage.rows);
                         } else {
-                            specialItemAdapter.addSpecial(rowsBeanList);
+                            specialItemAdapter.addSpecial(rowsPage.rows);
                         }
                         specialItemAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadFailure();
+                        if (rowsInFlight != rowsRequest) {
+                            // Only the shared handling runs for a load nobody waits for any more.
+                            super.onError(e);
+                            return;
+                        }
+                        if (rowsRequest.page == 1) {
+                            loadFailure();
+                        } else {
+                            // The pages already shown stay in view; pressing more tries again.
+                            LoadingLogoManager.getInstance().deactivate();
+                        }
                         super.onError(e);
                         Toast.makeText(SpecialTopicActivity.this, "获取内容失败", Toast.LENGTH_SHORT).show();
                     }
@@ -688,6 +779,8 @@
                 // This replaces whatever the adapter already holds with the topic's first page.
                 xgPage = 1;
                 specialItemAdapter.setListDatas(specialTopicBeanList);
+                // From here on a failed load concerns a channel's rows, not the topic.
+                topicLoaded = true;
                 specialItemAdapter.notifyDataSetChanged();
             } else if (msg.what == SPECIAL_TOPIC_FIAL) {
                 LogUtils.logi(TAG, "网络问题，加载失败!");
